A message history grows without bound today. Every call to addChild, and every setSender whose title and content are new, prepends one more item. Nothing ever drops the old ones unless setRecipient or removeChild is called explicitly. A long-running conversation can therefore pile up items in memory indefinitely.

Subclasses should be able to bound a history to a maximum number of items. When a new item pushes the list past that bound, the oldest items should go, and the subclass should hear about each one as a removal. Histories that set no bound must behave exactly as today.

The class keeps its children in a single ArrayList, newest first, because both addChild and setSender insert at index 0. There is no upper limit. addChild always prepends and calls onAdd. setSender prepends too, unless an existing item matches the sender by title and content. The only ways the list shrinks are setRecipient, which removes one given item, and removeChild, which clears the list and keeps a single item. For a grouped notification that keeps receiving messages, the list and whatever the subclass builds in onAdd only ever grow.

The need is a size bound that belongs to the history itself. Each subclass could count items in onAdd and call setRecipient on the oldest. That would spread the same bookkeeping into every subclass, and the subclass would have to reach into getMessages to find the tail. The base class already owns the list and the ordering, so it is the right place to drop the oldest entries. It also already has the onRemove hook for telling the subclass that an item left.

I want the bound to be opt-in so that existing subclasses keep today's behaviour. I'll introduce a public constant NO_LIMIT with value 0 and a private maxCount field initialised to it. Any requested value below 1 is normalised to NO_LIMIT. A bound of zero or a negative bound has no useful meaning for a group that always holds at least the item just added, so mapping it to "unbounded" is simpler than throwing. The file has no exception-based validation anywhere, so throwing would also be out of place. A small static helper does that normalisation so the constructor and the setter agree.

Subclasses get two ways to set the bound. The first is a new protected constructor that takes the count. The second is a protected final setMaxCount that can be called later. A public final getMaxCount exposes the current value. I'm keeping the setter protected because the retention policy belongs to the concrete history type, not to whoever happens to hold a reference. Lowering the bound through setMaxCount trims at once. Otherwise a history could sit above its own limit until the next add, which would be surprising.

Trimming lives in one private method, trimToMaxCount. If maxCount is NO_LIMIT it returns immediately. Otherwise it removes from the end of the list while the size exceeds maxCount, and passes each removed item to onRemove. Since the list is newest first, the end is the oldest entry. The removal uses messages.remove with the int index size minus one. That resolves to the index overload and returns the element, which is exactly what onRemove needs.

Both adding paths call the trim after onAdd. The subclass therefore sees the new item arrive first and then sees the oldest one leave, which matches what actually happened. Trimming before the add would need a size check against maxCount minus one and would reverse the event order for no benefit.

setSender currently has two branches. One covers a non-empty list, the other an empty list, and both end in the same prepend and onAdd. A for-each loop over an empty list does nothing, so the duplicate scan can run unconditionally. That collapses the method into a single path: scan for a match and return early if one is found, then prepend, call onAdd and trim. The comment there currently says a non-matching sender is prepended "just as with an empty list". I'll reword it to describe the single path and the trim, since the empty-list branch no longer exists.

Take a history created with a bound of 2 that holds B then A, newest first, and call addChild(C). Under the present lines the list becomes C, B, A, and onAdd(C) fires once. Under the new lines the list becomes C, B, and the subclass gets onAdd(C) followed by onRemove(A). With no bound set, the same call still yields C, B, A with only onAdd(C), because trimToMaxCount returns straight away when maxCount is NO_LIMIT.

Now take the same bounded history holding C, B and call setSender with an item whose title and content equal B's. The scan finds the match and returns before anything is added, so nothing is trimmed and no hook fires. That is the same as today. If the sender is new, say D, the list becomes D, C, and the subclass sees onAdd(D) then onRemove(B).

removeChild needs no change. It leaves exactly one item, and any effective bound is at least 1, so a trim there could never remove anything. The constructor that takes an initial item routes through removeChild and onReplace as before. Its warning about subclass field initializers still holds and does not involve the bound.

One edge case concerns evicted items. If a caller later passes an evicted item to setRecipient, list.remove finds nothing, but onRemove still runs. The existing comment there already says it runs even for absent items, so the subclass would see a second onRemove for the same item. That is existing behaviour of setRecipient, not something the bound introduces, and I'll leave it alone.

A second edge case is the duplicate check against items that have been evicted. Once an old item falls off the end, a later setSender with the same title and content no longer finds a match and is accepted again. I think that is the right reading for a bounded history, because the window of remembered messages is exactly what the bound defines. The class header comment needs a sentence about the bound and about dropped items triggering onRemove, so that it stays accurate.

Tests should cover several cases. An unbounded history keeps every added item. With a bound of 2, a third addChild leaves exactly the two newest items, in newest-first order, and onRemove receives the oldest. setSender evicts the same way for a new item and does nothing for a duplicate. setMaxCount with a smaller value trims immediately and reports every dropped item through onRemove, oldest first. Values of 0 and -1 both come back from getMaxCount as NO_LIMIT. getMessages reflects the trimmed list, since the read-only view wraps the same list. getCount never exceeds the bound after any add.

@@ -2,8 +2,9 @@
  * Group message holding a newest-first list of child items, exposed through a read-only view.
  * addChild and setSender add items, though setSender skips one whose title and content match an
  * item already held. setRecipient removes an item, and removeChild resets the list to a single
- * item. Each change calls the subclass hook onAdd or onRemove. setParent borrows the Notification
- * of a parent notification message.
+ * item. A subclass may bound the list to a maximum count; an add that pushes it past the bound
+ * drops the oldest items. Each change, including each dropped item, calls the subclass hook onAdd
+ * or onRemove. setParent borrows the Notification of a parent notification message.
  */
 package com.cmcm.livelock.message.model;
 
@@ -23,7 +24,25 @@
      */
     private List<NotificationItem> messagesView = Collections.unmodifiableList(messages);
 
+    /**
+     * Value of the maximum count that places no bound on the number of items held.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items kept, or NO_LIMIT. When an add pushes the list past it, the oldest
+     * items are dropped from the end and each is passed to onRemove.
+     */
+    private int maxCount = NO_LIMIT;
+
     protected MessageHistory() {
+    }
+
+    /**
+     * Starts an empty history that keeps at most maxCount items; values below 1 mean NO_LIMIT.
+     */
+    protected MessageHistory(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     /**
@@ -39,6 +58,22 @@
         return messages.size();
     }
 
+    /**
+     * Returns the largest number of items this history keeps, or NO_LIMIT when it is unbounded.
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the bound on held items; values below 1 mean NO_LIMIT. Lowering the bound below the
+     * current count drops the oldest items at once, calling onRemove for each.
+     */
+    protected final void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        trimToMaxCount();
+    }
+
     @Override
     public final List<NotificationItem> getMessages() {
         return messagesView;
@@ -48,6 +83,7 @@
     public final void addChild(NotificationItem msg) {
         messages.add(0, msg);
         onAdd(msg);
+        trimToMaxCount();
     }
 
     @Override
@@ -80,20 +116,16 @@
         if (sender == null) {
             return;
         }
-        // An item matching by title and content is dropped; otherwise sender is prepended, just as
-        // with an empty list.
-        if (!messages.isEmpty()) {
-            for (NotificationItem item : messages) {
-                if (isSameMessage(item, sender)) {
-                    return;
-                }
+        // An item matching by title and content is dropped; otherwise sender is prepended and, if
+        // the list then exceeds the maximum count, the oldest items are dropped.
+        for (NotificationItem item : messages) {
+            if (isSameMessage(item, sender)) {
+                return;
             }
-            messages.add(0, sender);
-            onAdd(sender);
-        } else {
-            messages.add(0, sender);
-            onAdd(sender);
         }
+        messages.add(0, sender);
+        onAdd(sender);
+        trimToMaxCount();
     }
 
     private boolean isSameMessage(NotificationItem item1, NotificationItem item2) {
@@ -120,6 +152,24 @@
         onRemove(recipient);
     }
 
+    /**
+     * Drops items from the oldest end until the list fits the maximum count, calling onRemove for
+     * each one. Does nothing when the history is unbounded.
+     */
+    private void trimToMaxCount() {
+        if (maxCount == NO_LIMIT) {
+            return;
+        }
+        while (messages.size() > maxCount) {
+            NotificationItem oldest = messages.remove(messages.size() - 1);
+            onRemove(oldest);
+        }
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public boolean isGroup() {
         return true;
